The adapter that fills the answer card on the ZZC report is harder to follow than its job warrants. The method that builds a group's row also holds, inside a nested click callback, the whole decision about which screen a tapped question opens. The conversion of report maps to titles buries its one real rule two levels deep, far from the lookup that relies on it. Please simplify this so that each rule can be found and read on its own. Titles, their order, grid contents and tap behaviour must all stay as they are.

getChildView does two unrelated jobs at present. It fills the grid of one group, and inside an anonymous OnItemClickListener it also decides where a tapped question goes. That decision reads StaticMemberUtils, checks whether a DisplayAnalysisActivity is still usable, and falls back to the host if it is a ZZCReportActivity. None of it concerns building a row, yet a reader has to go through three levels of nesting inside the row code to find it.

titlesOf has a milder form of the same trouble. Its only interesting rule is how one map becomes one title: take the first key, or an empty string when the map has no entries. That rule sits in a loop inside a null check, under a comment explaining why positions must line up. The other half of the arrangement, using the title as a key into mCartMap, is in getChildView with a comment of its own. The two depend on each other, so I want them next to each other.

I plan to give each rule a small private method. titleOf turns one map into its title, questionsOf finds the questions for a group position, and openAnalysis sends one question to the right screen. titlesOf then becomes an early return for a null list and a flat loop, and the click callback becomes a single call. The existing explanations move along with the code they describe, so the reasons for the empty title and for the host check are not lost.

I considered one click listener shared by all rows, which would also avoid making a new one on every call. It would have to recover the question from the grid or from a tag on the view, and the first of those rests on what ChildGridView returns for an item, which I would still have to check. The comment above setAdapter says that a fresh adapter and listener on each call are what keep a recycled row on its own group. Keeping that is simpler and carries no risk, so the listener still captures the list of its group, and the local stays final for that reason. I do rename it from value to questions, since value says nothing about what it holds.

Take a list of three maps, where the first has the key "Single choice", the second is empty and the third has the key "Essay". The present loop produces "Single choice", "" and "Essay", in that order. With titleOf the loop adds exactly the same three strings, so "Essay" still sits at position 2. A null list gives an empty list of titles in both forms. A null map inside the list fails on isEmpty in both forms too, and I am not changing that here.

For a tap, suppose the user touches position 1 in a grid whose second question has a qustionId of 42. Today the callback takes the second entry, and if an analysis screen exists and is not finishing, it calls onAnserCartPosition with 42. If there is no such screen and the host is a ZZCReportActivity, it calls startAsynsisPapers with that entry and true. Any other host does nothing. Under the new form the callback fetches the same entry and hands it to openAnalysis, which makes the same checks in the same order with the same arguments.

The order of evaluation matters a little as well. The entry is read from the list before StaticMemberUtils is asked for the open screen, and that remains so because the entry is the argument of the call. The open screen is also still looked up at tap time, not when the row is built. That is essential, since an analysis screen may open or finish while the report stays on display.

Nothing changes for callers. ZZCReportActivity constructs the adapter with its parent list, its map of questions and itself as the host, and neither the constructor nor any public signature is touched. The new methods are private. The one thing to check is that the parent adapter has no accessible method with the same name and parameters as questionsOf or openAnalysis, because a private method could not override it. The compiler would report such a clash at once, and I think it unlikely.

A test should pin down the behaviour this rearrangement could break by accident. For titles, that means a list with an empty map in the middle, checking that the later groups keep their positions, plus a null list giving no groups. For taps, it means three cases: an open analysis screen receives the question id, a finishing one is ignored in favour of the ZZC host, and a host of another type causes no call at all.

@@ -41,22 +41,32 @@
 
 	private static List<String> titlesOf(List<Map<String, TreeElementReportExamInfo>> parentList) {
 		List<String> titles = new ArrayList<String>();
-		if (parentList != null) {
-			for (Map<String, TreeElementReportExamInfo> group : parentList) {
-				// Only the first key is used, and an empty map gives an empty title, which keeps
-				// group positions lined up with the input list; the TreeElementReportExamInfo
-				// values are not kept.
-				titles.add(group.isEmpty() ? "" : group.keySet().iterator().next());
-			}
-		}
+		if (parentList == null)
+			return titles;
+		for (Map<String, TreeElementReportExamInfo> group : parentList)
+			titles.add(titleOf(group));
 		return titles;
+	}
+
+	/**
+	 * Only the first key is used, and an empty map gives an empty title, which keeps group
+	 * positions lined up with the input list; the TreeElementReportExamInfo values are not kept.
+	 */
+	private static String titleOf(Map<String, TreeElementReportExamInfo> group) {
+		return group.isEmpty() ? "" : group.keySet().iterator().next();
+	}
+
+	/**
+	 * getGroup returns the title string built by titlesOf, which serves as the key for the
+	 * group's questions.
+	 */
+	private List<PaperAnswerCartInfo> questionsOf(int groupPosition) {
+		return mCartMap.get((String) getGroup(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// getGroup returns the title string built by titlesOf, which serves as the key for this
-		// group's questions.
-		final List<PaperAnswerCartInfo> value = mCartMap.get((String) getGroup(groupPosition));
+		final List<PaperAnswerCartInfo> questions = questionsOf(groupPosition);
 		if (convertView == null) {
 			// The row is inflated without a parent, so the layout parameters of its root are not
 			// applied here.
@@ -65,20 +75,25 @@
 		ViewPaperAnswerGridView grid = (ViewPaperAnswerGridView) convertView.findViewById(R.id.GridView_toolbar);
 		// A new grid adapter and click listener are set on every call, recycled rows included, so
 		// the grid always shows this group's questions.
-		grid.setAdapter(new ChildGridView(mActivity, value));
+		grid.setAdapter(new ChildGridView(mActivity, questions));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PaperAnswerCartInfo info = value.get(position);
-				DisplayAnalysisActivity displayAnalysisActivity = StaticMemberUtils.getDisplayAnalysisActivity();
-				// An analysis screen that is still open jumps to the question id. Otherwise only a
-				// ZZCReportActivity host opens the analysis, and any other host does nothing.
-				if (displayAnalysisActivity != null && !displayAnalysisActivity.isFinishing())
-					displayAnalysisActivity.onAnserCartPosition(info.qustionId);
-				else if (mActivity instanceof ZZCReportActivity)
-					((ZZCReportActivity) mActivity).startAsynsisPapers(info, true);
+				openAnalysis(questions.get(position));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * An analysis screen that is still open jumps to the question id. Otherwise only a
+	 * ZZCReportActivity host opens the analysis, and any other host does nothing.
+	 */
+	private void openAnalysis(PaperAnswerCartInfo info) {
+		DisplayAnalysisActivity displayAnalysisActivity = StaticMemberUtils.getDisplayAnalysisActivity();
+		if (displayAnalysisActivity != null && !displayAnalysisActivity.isFinishing())
+			displayAnalysisActivity.onAnserCartPosition(info.qustionId);
+		else if (mActivity instanceof ZZCReportActivity)
+			((ZZCReportActivity) mActivity).startAsynsisPapers(info, true);
+	}
 }
